Navigating to a leaderboard screen without one of its optional arguments gives odd values. Unless the arguments Bundle is missing altogether, an omitted participant limit or leaderboard length shows up as 0 instead of the configured default. An omitted member count on the share results route becomes 0 instead of unknown, and an omitted back button setting on the invite route turns the button off.

Callers should be able to leave these arguments out. The limits should then take their configured defaults, the member count should be null, and the back button should be on. Values passed explicitly, including 0 and false, must keep working as they do today.

The leaderboard routes read their numeric limits with `arguments?.getInt("maxParticipants") ?: LeaderboardConfigManager.maxParticipants`, and `lengthInDays` follows the same pattern. That reads as if the configured value were the default for a missing argument. It is not, because the single-argument `Bundle.getInt` returns 0 for an absent key. The elvis only sees null when the safe call short-circuits, which means that the whole Bundle is null.

A Bundle that holds some arguments but not all of them is a very ordinary case for a route with optional values. For `lambda_13`, take a Bundle that holds only `leaderboardId`. Today `maxParticipants` evaluates to 0 and `lengthInDays` evaluates to 0, and both are handed on as if somebody had chosen them. The same route with a null Bundle gets both `LeaderboardConfigManager` values, so an entry with slightly more information ends up with worse results.

Two other arguments have the same cause with a different symptom. `memberCount` is passed on as a nullable value, so null already serves as the way to say that the count is not known. However, an absent key produces 0, which claims that the leaderboard has no members. `showBackButton` ends in `?: true`, which states the intended default clearly, but `getBoolean` answers false for an absent key, so an invite route that omits it gets the opposite of that default.

What the code lacks is a read that distinguishes a missing key from a stored value. I want two small private extensions on `NavBackStackEntry`, one for Int and one for Boolean, which return null both when the Bundle is null and when it does not contain the name. They check `containsKey` before they call `getInt` or `getBoolean`. With that in place, the elvis at each call site finally means what it appears to mean, and the fallback values themselves stay where they are.

The obvious alternative is the two-argument form, `getInt(name, default)`. It would need the default twice at every call site, once inside the call for a missing key and once after the elvis for a null Bundle, and the two copies could drift apart. It would also read the `LeaderboardConfigManager` value even when the route supplies its own. And it cannot express the `memberCount` case at all, because its default is a plain Int and can never be null. Returning null from the helper covers all of these cases with one rule.

Another option is to treat 0 as missing, for example by discarding non-positive numbers. I reject that because it guesses at intent. A caller that explicitly stores 0 gets 0 today, and I have no grounds to override it here. With the `containsKey` check, a Bundle with `maxParticipants` set to 0 still yields 0, and one with `maxParticipants` set to 25 still yields 25. Only the absence of the key changes the outcome.

The invite route shows the Boolean side. Given a Bundle with a `leaderboardId` and no `showBackButton`, the present expression evaluates `getBoolean` to false, and the elvis never fires, so the screen receives false. Under the new read the helper returns null and the elvis supplies true. With `showBackButton` explicitly set to false, the helper returns false, which is not null, so the screen still receives false. This is the one place where a caller that relied on leaving the argument out sees a different toggle, and the task asks for exactly that.

I leave `amICreator` alone on the settings route. Its fallback is false, and `getBoolean` also gives false for an absent key, so both reads agree and switching it would change nothing. The string arguments next to these reads need no help either, since `getString` already returns null for a missing key. Keeping to the reads where the default is actually lost makes the change easy to follow.

Several comments describe the present behaviour as a rule and would become false. The one on `lambda_12` says that a Bundle without `lengthInDays` gives 0, the one on `lambda_13` says that a Bundle with only `leaderboardId` yields `maxParticipants = 0`, and the one on `lambda_18` tells callers to set `showBackButton` explicitly if they want it. Each has to state the new rule. I also want the settings comment to say that an explicit 0 still passes through, because that is the question that a later reader is most likely to ask.

There is a limit to what these reads can fix. If the navigation graph declares one of these arguments with its own default, the navigation library puts that default into the Bundle, and the key then counts as present. A declared default of 0 would therefore still arrive as 0. Whether any route is declared that way still has to be checked where the destinations are registered. A key stored with the wrong type also behaves as it does now, since `getInt` is still what reads it.

The helpers can stay private to the object, because the content lambdas are their only users. The argument names do not change, so routes that already supply every value resolve to the same results as before. Nothing new has to be imported either: `NavBackStackEntry` is already the type of the lambda parameter, while `takeIf` comes from the Kotlin standard library and `containsKey` is a member of the Bundle itself.

A test should pin down three states for each kind of argument: a null Bundle, a Bundle without the key, and a Bundle with the key. For the limits, the first two must give the `LeaderboardConfigManager` value and the third the stored number, with 0 among the stored numbers tried. For `memberCount`, the first two must give null. For `showBackButton`, the first two must give true, and a stored false must stay false. The middle state is the one that fails today, so it matters most on the settings, about, share results and invite routes.

@@ -54,6 +54,21 @@
         content: @Composable (NavBackStackEntry) -> Unit
     ): @Composable (NavBackStackEntry) -> Unit = content
 
+    /**
+     * Reads an optional Int route argument. Returns null when the Bundle is null or does not
+     * contain [name], so a fallback after the call covers both cases. Bundle.getInt alone would
+     * give 0 for an absent key. An explicitly stored 0 is returned as 0.
+     */
+    private fun NavBackStackEntry.intArgumentOrNull(name: String): Int? =
+        arguments?.takeIf { it.containsKey(name) }?.getInt(name)
+
+    /**
+     * Boolean counterpart of [intArgumentOrNull]. An explicitly stored false is returned as false,
+     * while an absent [name] or a null Bundle gives null.
+     */
+    private fun NavBackStackEntry.booleanArgumentOrNull(name: String): Boolean? =
+        arguments?.takeIf { it.containsKey(name) }?.getBoolean(name)
+
     // Cache of all content lambdas
     val lambda_1 = ComposableLambdaInstance(
         key = -79342614,
@@ -182,10 +197,10 @@
     )
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so the elvis fallbacks apply only when the whole
-     * Bundle is null. For example, a Bundle without "lengthInDays" gives 0, not
-     * LeaderboardConfigManager.lengthInDays. memberCount has no fallback and is null only for a
-     * null Bundle. avatarUrl becomes null whenever isNullStringOrEmpty flags it.
+     * lengthInDays falls back to LeaderboardConfigManager.lengthInDays when its key is absent or
+     * the Bundle is null. memberCount has no fallback and is null in the same two cases, so the
+     * screen can tell an unknown count from 0. rank and totalSteps are 0 when missing.
+     * avatarUrl becomes null whenever isNullStringOrEmpty flags it.
      * participantRankings hands the raw, possibly null string to asJsonArrayToListOfStrings.
      */
     val lambda_12 = ComposableLambdaInstance(
@@ -201,17 +216,17 @@
                 participantRankings = backStackEntry.arguments?.getString("participantRankings").asJsonArrayToListOfStrings(),
                 startDate = backStackEntry.arguments?.getString("startDateLeaderboard"),
                 endDate = backStackEntry.arguments?.getString("endDateLeaderboard"),
-                memberCount = backStackEntry.arguments?.getInt("memberCount"),
-                lengthInDays = backStackEntry.arguments?.getInt("lengthInDays") ?: LeaderboardConfigManager.lengthInDays
-            )
-        }
-    )
-
-    /**
-     * The same Bundle rule applies here: amICreator is false, and maxParticipants and lengthInDays
-     * are 0, when their keys are missing from a present Bundle. The LeaderboardConfigManager
-     * defaults are used only when the Bundle is null. For example, a Bundle holding only
-     * "leaderboardId" yields maxParticipants = 0.
+                memberCount = backStackEntry.intArgumentOrNull("memberCount"),
+                lengthInDays = backStackEntry.intArgumentOrNull("lengthInDays") ?: LeaderboardConfigManager.lengthInDays
+            )
+        }
+    )
+
+    /**
+     * maxParticipants and lengthInDays take the LeaderboardConfigManager defaults when their keys
+     * are missing, whether or not there is a Bundle, and amICreator is false when missing. For
+     * example, a Bundle holding only "leaderboardId" yields the configured maxParticipants. An
+     * explicit 0 is still passed through.
      */
     val lambda_13 = ComposableLambdaInstance(
         key = 1112395433,
@@ -221,8 +236,8 @@
                 startDate = backStackEntry.arguments?.getString("startDateLeaderboard"),
                 endDate = backStackEntry.arguments?.getString("endDateLeaderboard"),
                 amICreator = backStackEntry.arguments?.getBoolean("amICreatorLeaderboard") ?: false,
-                maxParticipants = backStackEntry.arguments?.getInt("maxParticipants") ?: LeaderboardConfigManager.maxParticipants,
-                lengthInDays = backStackEntry.arguments?.getInt("lengthInDays") ?: LeaderboardConfigManager.lengthInDays
+                maxParticipants = backStackEntry.intArgumentOrNull("maxParticipants") ?: LeaderboardConfigManager.maxParticipants,
+                lengthInDays = backStackEntry.intArgumentOrNull("lengthInDays") ?: LeaderboardConfigManager.lengthInDays
             )
         }
     )
@@ -237,8 +252,8 @@
             LeaderboardSettingsAboutScreen(
                 startDate = backStackEntry.arguments?.getString("startDateLeaderboard"),
                 endDate = backStackEntry.arguments?.getString("endDateLeaderboard"),
-                maxParticipants = backStackEntry.arguments?.getInt("maxParticipants") ?: LeaderboardConfigManager.maxParticipants,
-                lengthInDays = backStackEntry.arguments?.getInt("lengthInDays") ?: LeaderboardConfigManager.lengthInDays
+                maxParticipants = backStackEntry.intArgumentOrNull("maxParticipants") ?: LeaderboardConfigManager.maxParticipants,
+                lengthInDays = backStackEntry.intArgumentOrNull("lengthInDays") ?: LeaderboardConfigManager.lengthInDays
             )
         }
     )
@@ -282,9 +297,9 @@
 
     /**
      * Unlike the settings routes, this route reads its dates from the plain "startDate" and
-     * "endDate" keys. showBackButton falls back to true only for a null Bundle. A present Bundle
-     * without the key gives false from getBoolean, so callers that want the back button must set
-     * it explicitly.
+     * "endDate" keys. maxParticipants and lengthInDays fall back as they do on the settings route.
+     * showBackButton is true when its key is missing or the Bundle is null, so only an explicit
+     * false hides the back button.
      */
     val lambda_18 = ComposableLambdaInstance(
         key = -31067825,
@@ -294,10 +309,10 @@
                 leaderboardName = backStackEntry.arguments?.getString("leaderboardName") ?: "",
                 startDate = backStackEntry.arguments?.getString("startDate"),
                 endDate = backStackEntry.arguments?.getString("endDate"),
-                maxParticipants = backStackEntry.arguments?.getInt("maxParticipants") ?: LeaderboardConfigManager.maxParticipants,
-                lengthInDays = backStackEntry.arguments?.getInt("lengthInDays") ?: LeaderboardConfigManager.lengthInDays,
+                maxParticipants = backStackEntry.intArgumentOrNull("maxParticipants") ?: LeaderboardConfigManager.maxParticipants,
+                lengthInDays = backStackEntry.intArgumentOrNull("lengthInDays") ?: LeaderboardConfigManager.lengthInDays,
                 entryPoint = backStackEntry.arguments?.getString("entryPoint"),
-                showBackButton = backStackEntry.arguments?.getBoolean("showBackButton") ?: true
+                showBackButton = backStackEntry.booleanArgumentOrNull("showBackButton") ?: true
             )
         }
     )
